GameStrings stores several tables flat, and each one has a fixed layout: three tiers per damage group, a buff kind with only two tiers, two resources times two strengths for heals, number and title pairs for chapters, two-star jade texts for only five kinds, and separate per-stage and per-line arrays that must stay the same length. Today every caller works out the index by hand. A wrong tier silently returns the next group's text. Please add lookups by meaning that reject impossible combinations with a clear message. Add a way to get a dialogue line's speaker by name. Make class loading fail if paired tables drift apart. The existing arrays must keep working unchanged.

The class is a set of public arrays whose layouts are described only in javadoc. damageDescriptions is fifteen strings in five groups of three. buffDescriptions is twenty strings: six kinds of three tiers, then a seventh kind of two. healDescriptions packs resource times two plus strength, with a loose note at index 4. chapterNames alternates a number word and a title. twoStarJadeTexts covers only the first five of the seven threeStarJadeTexts kinds. speakerKinds is meant to be read in step with dialogueLines. Nothing in the class enforces any of this. The arithmetic lives in every caller. GameState, for example, builds 3 * sel + skillLevels[2] and picks between 3 * sel + jadeGrade and 18 + (jadeGrade + 1) / 2 itself.

The weakness is that a slip in that arithmetic usually does not fail. If a damage tier of 3 reaches the group-0 formula, the result is index 3, the ice-pillar text "Gọi băng trụ,150%thương tích…", shown under the wrong skill. The same happens with buff tiers inside the first six kinds. Only at the very end does the array itself object. Kind 6 at tier 2 is index 20, and it fails with a bare array index error that says nothing about kinds or tiers. speakerKinds has a similar gap. It has 204 slots for 202 lines, so reading slots 202 and 203 succeeds and returns 0, which means Phong, for lines that do not exist.

I want the class to own its layouts. Each table gets a lookup that takes the coordinates the javadoc already talks about (group and tier, kind and tier, resource and strength, stage, chapter, line, jade kind and star count). Each lookup checks those coordinates against the table's real shape before indexing. The arrays stay exactly as they are: same names, same modifiers, same contents. Every current expression of the form GameStrings.someArray[index] keeps compiling and returns the same string. The new methods are an addition for code that wants the checked path.

All the checks share one private helper, checkRange, at the top of the class. It throws IndexOutOfBoundsException with a message such as "buff tier 2 outside 0..1". I use that exception rather than returning null or an empty string because a wrong index is a programming error. A silent fallback would reintroduce the very problem this is meant to remove. The jade lookup is the one place where the bad input is a value and not a position: a star count of 1 or 4, or any stars for the unstarred kinds. There I use IllegalArgumentException.

For the tiered tables I add a public TIERS_PER_GROUP of 3 and derive everything else from array lengths instead of hard-coding five groups or seven kinds. damageGroupCount is 15 / 3 = 5. buffKindCount rounds up, (20 + 2) / 3 = 7. buffTierCount(kind) is the smaller of 3 and what remains after kind * 3. That gives 3 for kinds 0 to 5 and 20 - 18 = 2 for kind 6. So buffDescription(6, 1) returns "tự động khôi phục" at index 19. buffDescription(6, 2) throws "buff tier 2 outside 0..1" before any array access. damageDescription(0, 3) throws "damage tier 3 outside 0..2", whereas today the raw formula reads the ice-pillar text.

Heal lookups get HEAL_BLOOD, HEAL_ENERGY and HEAL_RESOURCES constants. healDescription(resource, full) maps the boolean to the strength slot. So healDescription(HEAL_ENERGY, true) is index 3, "phục hồi 100%năng lượng". The note at index 4 gets its own healNote method because it fits no cell of the grid. The same reasoning covers chapters. chapterCount is chapterNames.length / 2. chapterNumber(4) reads index 8, "năm", and chapterTitle(4) reads index 9, "cướp ngọc". A chapter of 10 is rejected instead of running off the end.

Stages are split across storyIntro, questTitles and questGoals. storyIntro is the only one that is not final, so another part of the program could swap it for an array of a different length. I therefore take stageCount from questTitles, whose length cannot change. stageStory checks the stage against stageCount and also against the current storyIntro length. That way a shorter replacement fails with "story stage" in the message and not a generic error. stageTitle and stageGoal only need the first check.

For dialogue, the dialogueLines javadoc already says the text prefix cannot identify the speaker, because spellings and separators vary. It says speakerKinds at the same index is the real key, and the speakerKinds javadoc lists what each value 0 to 10 stands for. I add a private speakerNames table in that order: Phong, Bá thiên, Ông lão, Tuyết Nhi, Nam tử, Vua Bình Xuyên, Hổ, Lý Khải, Triệu Mục, Long Thần, Đốc Quân. speakerOf(line) checks the line against dialogueLines.length, not against speakerKinds.length, so 202 and 203 are now rejected. speakerName additionally checks the kind against speakerNames. speakerKinds is final but its elements are writable, so a stray value should not turn into an unrelated array error. I extend the speakerKinds javadoc to point at these two methods and to name 202 and 203, so the comment stays accurate.

Jade texts need their own rule. jadeHasStars(kind) is true for kinds below twoStarJadeTexts.length, which is kinds 0 to 4. For those kinds, jadeText accepts 2 or 3 stars and reads the matching array. Kinds 5 and 6 carry no star count in their text, so they accept only 0 and return the threeStarJadeTexts entry. One-star grades are not handled here. This class has no one-star table, and GameState probably falls back to buffDescriptions for them, so jadeText rejects 1 rather than guessing. The reward pair gets rewardCount, rewardName and rewardText over objectiveRewardNames and objectiveRewardText, which the javadoc says are parallel.

The last piece is a second static block placed after every table. Static initializers run in source order, so by that point all arrays, including dialogueLines and speakerNames, are filled. The existing block above dialogueLines could not do this, because dialogueLines is still null while it runs. The new block confirms these invariants: questGoals and storyIntro match questTitles in length; chapterNames is twice that; speakerKinds is at least as long as dialogueLines; every speaker value for a real line is a valid speakerNames index; twoStarJadeTexts is no longer than threeStarJadeTexts; damageDescriptions divides evenly into groups of three; healDescriptions is exactly the four-cell grid plus the note; and the two reward arrays match. With today's data every condition holds, so loading behaves exactly as before. A future edit that adds a chapter title without its number word, or a reward label without its text, now fails class loading with an IllegalStateException that names the pair.

I considered rewriting the speakerKinds static block into a compact run table, since its long list of assignments is the most awkward code here. That would change how the data is written without giving callers any safer way to read it, and the load-time check already catches a speaker value with no name. I also considered making skillHints and storyIntro final. Callers only read them, but the skillHints javadoc explicitly allows replacing the array, and other code might rely on that, so both fields stay as they are.

Nothing else changes for existing code. No text, order or array length moves. The old locals in the first static block remain, and its comment about speakerKinds being its only lasting effect is still true of that block. The new members are all static methods, four int constants, one private table and one verification block. The constants are compile-time values declared before use, so none of them depends on initialization order.

A test should pin the boundaries. damageDescription(4, 2) returns the 360% fireball text, and damageDescription(5, 0) throws. buffTierCount(5) is 3 and buffTierCount(6) is 2. healDescription(HEAL_BLOOD, false) is index 0 and healNote is index 4. chapterTitle(9) is "kết thúc" and chapterTitle(10) throws. jadeText(4, 2) and jadeText(4, 3) differ, jadeText(5, 0) is "Ngọc Thạch hút máu", and jadeText(5, 3) and jadeText(0, 1) throw. speakerOf(201) works and speakerOf(202) throws. stageStory(9) works, and stageStory(9) throws after storyIntro is swapped for a nine-entry array.

@@ -2,6 +2,19 @@
  * Static text tables: hints, story, dialogue, skill, item and reward descriptions.
  */
 public final class GameStrings {
+    /**
+     * Tiers per group in damageDescriptions, and per full kind in buffDescriptions.
+     */
+    public static final int TIERS_PER_GROUP = 3;
+    /**
+     * Throws when value lies outside 0 to limit - 1. The message names what was looked up, so a
+     * wrong group, tier, stage or line fails at the lookup instead of reading a neighbouring entry.
+     */
+    private static void checkRange(int value, int limit, String what) {
+        if (value < 0 || value >= limit) {
+            throw new IndexOutOfBoundsException(what + " " + value + " outside 0.." + (limit - 1));
+        }
+    }
     /**
      * Twenty-nine hint strings, indices 0 to 28. The field is not final, so any code can replace
      * the whole array, and a reference copied elsewhere keeps pointing at the old array after
@@ -50,13 +63,37 @@
      */
     public static final String[] questTitles = { "Giết bá thiên", "Giết vua bình xuyên ,tìm ngọc thị", "Trước khi Hổ chết phải cứu được Hổ", "Giết LÝ KHẢI,tìm lai ngọc thị", "Cướp lại ngọc thị", "Tiêu diệt bao vây quân địch", "Vào phủ Triệu Mục cứu Tuyết Nhi", "Ngăn chặn triệu mục đạt được sức mạnh", "tìm phương pháp để tiêu diệt ác quỉ", "Giết triệu mục" };
     /**
+     * Number of stages. It follows questTitles, which is final, so it stays ten even if
+     * storyIntro is replaced.
+     */
+    public static int stageCount() {
+        return questTitles.length;
+    }
+    /**
+     * Story entry for a stage from 0 to stageCount() - 1. The current storyIntro array is read, so
+     * a replacement shorter than the stage count fails here with a message naming the stage.
+     */
+    public static String stageStory(int stage) {
+        checkRange(stage, stageCount(), "stage");
+        checkRange(stage, storyIntro.length, "story stage");
+        return storyIntro[stage];
+    }
+    /**
+     * Short title of a stage from 0 to stageCount() - 1.
+     */
+    public static String stageTitle(int stage) {
+        checkRange(stage, stageCount(), "stage");
+        return questTitles[stage];
+    }
+    /**
      * Java zero-fills all 204 slots when the array is created. Only the slots set in the static
      * block below become non-zero, with values from 1 to 10. The array runs in step with
      * dialogueLines, which has 202 entries, so slot k describes dialogue line k and every index
      * valid there is also valid here. At the same index, lines by one speaker share a value: 0
      * goes with Phong, 1 with Bá thiên, 2 with the old man, 3 with Tuyết Nhi, 4 with Nam tử, 5
      * with Vua Bình Xuyên, 6 with Hổ, 7 with Lý Khải, 8 with Triệu Mục, 9 with Long Thần and 10
-     * with Đốc Quân.
+     * with Đốc Quân. speakerOf and speakerName read this array for a dialogue line and reject
+     * indices past the end of dialogueLines, such as 202 and 203.
      */
     public static final int[] speakerKinds = new int[204];
 
@@ -232,6 +269,39 @@
             "PHONG:.....lời ta đã hứa nhất định ta sẽ giữ lời,nhưng tuyết nhi,muội hãy hứa với ta,sau khi giết chết được 3 kẻ thù,thì hãy ổn định lại bộ tộc,đừng gây thêm hận thù.", "UYẾT NHI:ừ ta hứa với huynh.à đúng rồi phong đại ca,muội đã điều tra \tđược tung tích của 2 kẻ chủ mưu,hắn tên là lý khải ,hắn cũng chính là kẻ đã lấy trộm[ngọc thị]từ vua bình xuyên.nhưng bây giờ hắn đã lương nhờ nước sở,sau khi nghe tin vua bình xuyên bị giết ,phủ của hắn canh chừng rất nghiêm ngặt.", "PHONG:ta biết rồi,hãy giao việc này cho ta,hi vọng mọi việc nhanh chóng kết thúc...", "TUYẾT nhi:cám ơn phong đại ca đã giúp muội giết chết kẻ thù,và cứu thoát anh trai muội.", "PHONG:không có gì,đây cũng là trách nhiệm của ta", "TUYẾT NHI:muội bây giờ không còn chỗ dựa nào cả,chỉ còn có phong đại ca...", "Phong:muội yên tâm,ta sẽ thay ông muội chăm sóc muội.", "tuyết nhi:cám ơn huynh.", "PHONG:À đúng rồi tuyết nhi,muỗi đã bao giờ nghĩ sẽ quên việc báo thù?", "TUYẾT NHI:?TẠI SAO?", "PHONG :giết người không phải là cách giải  quyết vấn đề", "HONG nhi:VẬY theo ý phong đại ca cách nào là tốt nhất?", "PHONG:tìm lại [ngọc thị],khôi phục lại bộ tộc ,giúp bộ tộc có một cuộc sống ổn định,đây chính là nguyện vọng lớn nhất của ông muội,oan oan tương báo ,oán hận sẽ không bao giờ kết thúc.", "TUYẾT NHI:không,,muội không để ông muội và dân tộc của muội chết 1 cách vô ích.muội sẽ cho bon chúng máu phải trả bằng máu,kể cả mất đi tính mạng,muội cũng chấp nhận", "PHONG:...", "TUYẾT NHI:PHONG đại ca,chẳng nhẽ huynh muốn quên những gì hứa với muội sao?", "PHONG:...lời ta đã hứa nhất định ta sẽ giữ lời,nhưng tuyết nhi,muội hãy hứa với ta,sau khi giết chết được 3 kẻ thù,thì hãy ổn định lại bộ tộc,đừng gây thêm hận thù.", "TUYẾT NHI:ừ ta hứa với huynh.à đúng rồi phong đại ca,muội đã điều tra \tđược tung tích của 2 kẻ chủ mưu,hắn tên là lý khải,hắn cũng chính là kẻ đã lấy trộm[ngọc thị]từ vua bình xuyên.nhưng bây giờ hắn đã lương nhờ nước sở,sau khi nghe tin vua bình xuyên bị giết ,phủ của hắn canh chừng rất nghiêm ngặt.",
             "PHONG:ta biết rồi,hãy giao việc này cho ta,hi vọng mọi việc nhanh chóng kết thúc...", "Phong:ngươi tưởng ngươi chốn trong đông binh lĩnh kia ngươi sẽ thoát chết sao.", "lý khải :chính ngươi đã giết vua bình xuyên?", "PHONG:không sai,hãy mang[ngọc thị]ra đây,ta sẽ cho ngươi được được chết nhẹ nhàng", "lí khải :nằm mơ,[ngọc thị]ta sớm đã chuyển đi nơi khác rồi,ngươi không bao giờ có được nó đâu", "PHONG:vậy ta sẽ tiễn ngươi đi gặp vua bình xuyên", "PHONG:xem.Đây có phải là vũ khí thần của bộ tộc muội[ngọc thị]?", "TUYẾT NHI:tốt quá,chính là nó,cám ơn phong đại ca.", "PHONG:huynh tỉnh rồi,không sao rồi?", "TUYẾT NHI:hay quá ,cuối cùng huynh đã tỉnh", "PHONG:?muội nói gì?", "TUYẾT NHI’’ phong đại ca,xin lỗi huynh,từ trước đến giờ là muội đã lừa huynh...", "PHONG:muội rốt cuộc sao vậy??", "TUYẾT NHI:: thực ra chúng ta từ trước đến giờ đều bị lợi dụng..../ năm đó là Triệu Quốc..và 2 trọng thần triều đình, tiến hành truy đuổi giết bộ tộc, ông nói với muội hãy mang/ ngọc phụng/ tìm huynh cứu giúp, Nhưng đi đên nửa đường bị triệu... đọc ảnh quỷ. Hắn lợi dụng muội, giúp hắn giết 3 người khác, độc chiếm báu vật. Mà còn mượn  thị bích đạt được sức mạnh thần kì. Để đạt được mục tiêu thống nhất thiên hạ.", "PHONG:đáng ghét", "TUYẾT nhi:vừa rồi lời nguyền linh khí của[ngọc thị]đã bị phá vỡ,phong đại ca,muội thật có lỗi với huynh...", "Phong:không sao rồi tuyết nhi,muội tỉnh lại là tốt rồi,mọi việc qua rồi,chúng ta vẫn còn thời gian sửa sai,yên tâm,đừng tự trách mình nữa", "TUYẾT nhi:đúng rồi,phong đại ca,chúng ta không thể để triệu mục đạt được âm mưu của hắn ,hắn tâm địa bất chính,đế hắn đạt được thiên hạ,bách tính sẽ lầm than.", "PHONG:yên tâm,tất cả  ân oán ta sẽ tìm hắn tính sổ", "Triệu mục:tìm ta tính sổ,ha ha rất tốt rất tốt", "TRIỆU MỤC:trước tiên ta muốn cám ơn ngươi đã thay ta làm 1 số việc,đãng nhẽ vẫn còn một nhiệm vụ cho ngươi đi làm ,nhưng đáng tiếc,chúng ta phải tính sổ với nhau,ha ha", "PHONG;tên khốn ,hãy thả tuyết nhi ra,đây là việc riêng của hai ta.", "TRIỆU MỤC :yên tâm,ta vẫn còn việc cần hỏi cô ta về[ngọc thị] ,ngươi hãy tự lo cho mình trước đi", "TRIỆU mục :chúng ta,giải quyết nhanh gọn", "PHONG:là huynh à,HỔ", "HỔ : ha ha ,thực ra tên thật của ta là triệu hổ,là em họ của triệu mục.mặc dù ngươi đã có lần cứu ta,nhưng hôm nay ngươi vẫn sẽ không thể thoát khỏi cái chết", "PHONG:tên khốn,vậy ta sẽ bắt ngươi bồi thường cho sai lầm lần trước,ta sẽ đưa ngươi đi về gặp diêm vương", "PHONG:tuyết nhi,muội không sao chứ", "UYẾT NHI:muội không sao,trước khi triệu mục chưa đạt được sức mạnh của[ngọc thị]thì hắn không làm gì được muội đâu", "Phong:muội xem ra rất yếu,à còn Triệu  Mục?ta đã tìm khắp phủ triệu nhưng không thấy hắn", "TUYẾT NHI:sau khi hắn lấy được máu của muội,hắn đã di chỉ đến bộ tộc KHOA LAN,   để mở khóa và chiếm sức mạnh của[ngọc thị]để ngặn muội hắn đã nhốt muội trong phủ", "PHONG:vậy bây giờ muội còn có thể lên đường được không?", "UYẾT NHI:muội vẫn đi được,chúng ta nhanh chóng dời khỏi đây thôi,đi đến bộ lạc KHOA LAN", "BÁ THIÊN:PHONG,chúng ta lại gặp mặt rồi", "PHONG:BÁ THIÊN;quả nhiên ngươi vẫn chưa chết,mà còn ở phủ triệu mục làm chó trông nhà cho phủ triệu", "BÁ THIÊN:Triệu mục đã cứu ta,cho ta ở đây ăn no uống say,ta sao có thể khước từ chứ", "PHONG:tránh ra,hôm nay ta đến tìm Triệu Mục và tuyết nhi,ngươi tên bại trận đứng có xì vào chuyện của ta", "BÁ THIÊN:tranh ra?đã 5 năm nay,thù hận kìm nén trong tim ta,hôm nay tã sẽ trả hết cho ngươi", "LONG THẦN:AI,to gan dám vào hang động của ta", "PHONG:sự việc đã đến nước này..", "LONG THẦN:chẳng trách ta cảm nhận được sức mạnh ma lực của ta đang hồi phục", "HONG:hi vọng long thần truyền cho ta cách diệt trừ ác quỉ", "LONG THẦN:trên đường đến đây chắc ngươi cũng biết lợi hại của ma lực,mà còn muốn trừ khử ma lực,thật không phải việc đơn giản,tiểu tử ,hãy cho ta xem sự lợi hại của ngươi", "LONG THẦN:rất tốt,đã rất lâu không có người nào đánh bại được ta[sức mạnh thần mặt tròi]chúc phúc kẻ phàm trần này", "LONG THẦN;tiểu tử,đi đi,ngươi bây giờ đã biết cách phá hủy sức mạnh của ma lực,ta sẽ tiếp tục ở ngọc long thần,chúc phúc cho ngươi", "Triệu Mục:không hổ danh la phong,nhưng thật đáng tiếc...", "PHONG:đáng tiếc,đáng tiếc cái gì?", "TRIỆU MỤC:ta và ngươi liên kết,giang sơn này nhất định là của chúng ta", "PHONG:A ,ngươi cái tên cặn bã này,ngươi ngay thay dầy cho ta còn không xứng", "TRIỆU MỤC:ha ha,ngươi đừng vội khoác lác,ngươi nghĩ với sức mạnh của ngươi có thể đánh bại được ta ư?", "PHONG:ha ha,triệu mục,ngươi đã phạm một sai lầm lớn,có biết không?", "TRIỆU MỤC:....cái gì", "PHONG:đó là ta  hận nhất là bị kẻ khác lợi dụng ta ,kẽ đó sẽ chết", "TRIỆU MỤC:vậy thì hãy nếm thử sức mạnh ma lực kinh hoàng của ta", "TRIỆU MỤC:không thể nào.... chẵng nhẽ ta kết thúc thế này hay sao?", "PHONG:vẫn chưa kết thúc đâu,18 tầng địa ngục đang đợi ngươi đấy", "PHONG:lão bá,mối thù của bác,cháu đã thay bác trả,hi vọng linh hồn bác trên thiên đường có thể an lòng", "TUYẾT NHI:xem ra chúng ta đã chậm mất một bước,TRIỆU MỤC đã đạt được sức mạnh của ngọc bích", "PHONG:đừng lo,ta không tin là không giết chết được nó", "TUYẾT NHI:phong đại ca,huynh có thể không biết,loại ma lưc này rất đáng sợ,người phàm trần không thể chống lại được,vì khống chế ma lực,bộ tộc khoa lan đã tạo ra[ngọc thị]vũ khí thần,và chỉ có tộc trưởng mới được giữ nó", "PHONG:VẬY chẵng nhẽ chúng ta trói tay chờ chết sao", "TUYẾT NHI:muội thực sự không biết đối phó như thế nào,nếu ông còn sống thì tốt...", "PHONG:TUYẾT NHI,đầu tiên ta hãy ngăn kẻ có ma lực,và tộc trưởng của bộ lạc muội bảo vệ vũ khí", "TUYẾT NHI:ừ,đúng rồi.", "PHONG:vậy,triệu mục chắc dùng máu của muội để mở ma lực.", "UYẾT NHI:Ừ,muội cũng nghĩ như vậy.", "PHONG:vậy dòng máu của tộc trưởng đang chảy trong người muội có thể giúp ích được cho chúng ta,vậy muội hãy dùng máu của muội nhỏ lên đàn thần xem", "TUYẾT NHI:được", "TUYẾT NHI:PHONG đại ca,nhìn xem,có chữ,,{khi mặt trời mọc trên cấm địa,ta sẽ chỉ cho ngươi phương hướng}khi mặt trời mọc trên vùng cấm địa?là ý gì?", "PHONG:tuyết nhi,muội có chú ý đến trong vùng cấm địa có lưu trữ hỏa đàn", "TUYẾT NHI:đúng rồi,bật lửa hỏa đàn kia,thì[mặt trời mọc trên vùng cấm địa]rồi", "PHONG:đi,chúng ta nhanh đi.", "TUYẾT NHI:phong đại ca,nhìn xem,chữ biến rồi{ngọc long tiên.ĐẠO Ma}", "PHONG:xem ra ta phải đi đến ngọc long tiên 1 chuyến.tuyết nhi muội mất máu nhiều ,hãy là hãy dưỡng thương đi.", "TUYẾT NHI:được ,phong đại ca đi đường cẩn thận", "TUYẾT NHI:phong đại ca,huynh đã về rồi à", "PHONG:TUYẾT NHI,muội đợi ta rất lâu rồi phải ko?", "TUYẾT NHI:không có,muội chỉ lo cho huynh mà thôi...", "PHONG:nha đầu ngốc,à đúng rồi muội mau xem đây có phải là vũ khí thần của bộ tộc muội[bích thị]?", "TUYẾT NHI:A ,phong đại ca,huynh thật là lợi hại.chính là chiếc hộp này.muội mở ra xem...", "PHONG:BÁ THIÊN,hôm nãy sẽ là ngày giỗ của ngươi", "BÁ THIÊN:PHONG,ngươi đừng cho rằng ta sợ ngươi,ngươi thử nghĩ,chúng ta 2 hổ tranh đấu ,ắt có thương vong?", "PHONG:HỔ?theo ta ngươi quá lắm cũng như con chó điên thôi", "BÁ THIÊN:chó cùng dứt giậu,có bản lĩnh thì đuổi theo ta,anh em huynh đệ ta sẽ  an tươi nuốt sống ngươi", "ĐỐC QUÂN:ngươi rốt cuộc muốn gì?", "PHONG:có người muốn mua đầu ngươi", "’ĐỐC QUÂN:AI?", "PHONG:thứ lỗi,đây là bí mật hành sự của ta,hãy xuống địa phủ mà hỏi diêm vương", "ĐỐC QUÂN:HỖN xược,ngươi mạnh thế chứ mạnh nữa ,có thắng được lực lượng của ta", "PHONG:xem ra ngươi không thấy quan tài không rơi lệ,lại đây", "PHONG:không muốn chết thì hãy cút hết cho ta", "ĐỐC QUÂN:lũ chó này,hãy xem ta dạy dỗ bọn ngươi", "PHONG:ngươi nghĩ rằng ngươi còn cơ hội dạy dỗ bọn họ ư?", "ĐỐC QUÂN:mẹ kiếp,ngươi coi mạng ta là vô tích sự a,ta liều mạng với ngươi", "PHONG:người cao ngựa to thì lợi hại?ta sẽ cho ngươi thấy,[chấn lôi]", "PHONG:sao,bây giờ công bằng rồi", "ĐỐC QUÂN:...ngươi ....ngươi rốt cuộc là ai?", "PHONG:ta là phong,hãy nhớ khuôn mặt này,kiếp sau đầu thai nhớ tìm ta mà báo thù", "PHONG:ta là phong,hãy nhớ khuôn mặt này,kiếp sau đầu thai nhớ tìm ta mà báo thù" };
     /**
+     * Display name for each speaker value in speakerKinds, indexed by that value.
+     */
+    private static final String[] speakerNames = { "Phong", "Bá thiên", "Ông lão", "Tuyết Nhi", "Nam tử", "Vua Bình Xuyên", "Hổ", "Lý Khải", "Triệu Mục", "Long Thần", "Đốc Quân" };
+    /**
+     * Number of dialogue lines. speakerKinds is longer, so its length is not the line count.
+     */
+    public static int dialogueCount() {
+        return dialogueLines.length;
+    }
+    /**
+     * Text of a dialogue line from 0 to dialogueCount() - 1.
+     */
+    public static String dialogueLine(int line) {
+        checkRange(line, dialogueCount(), "dialogue line");
+        return dialogueLines[line];
+    }
+    /**
+     * Speaker value of a dialogue line, as stored in speakerKinds at the same index.
+     */
+    public static int speakerOf(int line) {
+        checkRange(line, dialogueCount(), "dialogue line");
+        return speakerKinds[line];
+    }
+    /**
+     * Speaker name of a dialogue line, taken from its speakerKinds value and not from the text
+     * prefix, whose spelling varies.
+     */
+    public static String speakerName(int line) {
+        int kind = speakerOf(line);
+        checkRange(kind, speakerNames.length, "speaker kind");
+        return speakerNames[kind];
+    }
+    /**
      * Three opening lines of the story intro, kept separate from endingLines. Both arrays have
      * three entries.
      */
@@ -257,6 +327,21 @@
             "Tàng hình 8 giây,tàng hình tấn công kẻ thù", "Tàng hình 12 giây,tàng hình tấn công kẻ thù", "Tàng hình 15 giây,tàng hình tấn công kẻ thù", "Biến dạng 15 giây,tăng 20%thương tích", "Biến dạng 15 giây,tăng 35%thương tích", "Biến dạng 15 giây,tăng 50%thương tích",
             "GỌI quả cầu lửa,sẽ gây thương tích 200%", "GỌI quả cầu lửa,sẽ gây thương tích 280%", "GỌI quả cầu lửa,sẽ gây thương tích 360%" };
     /**
+     * Number of groups in damageDescriptions, each with TIERS_PER_GROUP tiers.
+     */
+    public static int damageGroupCount() {
+        return damageDescriptions.length / TIERS_PER_GROUP;
+    }
+    /**
+     * Damage text for a group and a tier inside it. A tier past the group's last one is rejected
+     * instead of reading the first tier of the next group.
+     */
+    public static String damageDescription(int group, int tier) {
+        checkRange(group, damageGroupCount(), "damage group");
+        checkRange(tier, TIERS_PER_GROUP, "damage tier");
+        return damageDescriptions[group * TIERS_PER_GROUP + tier];
+    }
+    /**
      * There are 20 entries. Indices 0 to 17 form six kinds of three rising tiers, so the index is
      * kind * 3 + tier. For example, kind 3 at tier 1 gives index 10, the 10% attack text, and kind
      * 4 at tier 2 gives index 14, the 50 value. Indices 18 and 19 are a seventh kind with only two
@@ -266,6 +351,26 @@
     public static final String[] buffDescriptions = { "GIỚI hạn tăng thêm 5%lượng máu", "giới hạn tăng thêm 10%lượng máu", "giới hạn tăng thêm 20%lượng máu", "giới hạn tăng thêm 5%năng lượng", "giới hạn tăng thêm 10%năng lượng", "giới hạn tăng thêm 20%năng lượng", "giảm 5%thương tích", "giảm 10%thương tích", "giảm 20%thương tích",
             "thêm 5% lực tấn công", "thêm 10%lực tấn công", "thêm 20%lực tấn công", "thêm 10 đột kích", "thêm 25 đột kích", "thêm 50 đột kích", "hút máu", "hút máu", "hút máu", "tự động khôi phục", "tự động khôi phục" };
     /**
+     * Number of kinds in buffDescriptions, counting the last kind even though it has fewer tiers.
+     */
+    public static int buffKindCount() {
+        return (buffDescriptions.length + TIERS_PER_GROUP - 1) / TIERS_PER_GROUP;
+    }
+    /**
+     * Number of tiers a buff kind has: TIERS_PER_GROUP for the full kinds, fewer for the last one.
+     */
+    public static int buffTierCount(int kind) {
+        checkRange(kind, buffKindCount(), "buff kind");
+        return Math.min(TIERS_PER_GROUP, buffDescriptions.length - kind * TIERS_PER_GROUP);
+    }
+    /**
+     * Buff text for a kind and a tier inside it, checked against that kind's own tier count.
+     */
+    public static String buffDescription(int kind, int tier) {
+        checkRange(tier, buffTierCount(kind), "buff tier");
+        return buffDescriptions[kind * TIERS_PER_GROUP + tier];
+    }
+    /**
      * Indices 0 to 3 pair two resources with two strengths, so the index is resource * 2 +
      * strength. That gives 0 for blood at 30%, 1 for blood at 100%, 2 for energy at 30% and 3 for
      * energy at 100%. Index 4 is a general note that belongs to neither resource and fits no place
@@ -273,12 +378,38 @@
      */
     public static final String[] healDescriptions = { "PHỤC hồi 30%lượng máu", "phục hồi 100%lượng máu", "phục hồi 30%năng lượng", "phục hồi 100%năng lượng", "bình máu hoặc bình xanh sẽ tự động sử dụng." };
     /**
+     * Resource values for healDescription.
+     */
+    public static final int HEAL_BLOOD = 0;
+    public static final int HEAL_ENERGY = 1;
+    public static final int HEAL_RESOURCES = 2;
+    /**
+     * Heal text for a resource, HEAL_BLOOD or HEAL_ENERGY, at 30% or, when full is true, 100%.
+     */
+    public static String healDescription(int resource, boolean full) {
+        checkRange(resource, HEAL_RESOURCES, "heal resource");
+        return healDescriptions[resource * 2 + (full ? 1 : 0)];
+    }
+    /**
+     * The general note after the resource grid, which belongs to neither resource.
+     */
+    public static String healNote() {
+        return healDescriptions[HEAL_RESOURCES * 2];
+    }
+    /**
      * These are ten goal strings in the same order as questTitles, reworded and sometimes
      * differently capitalized. For example, both arrays put Hổ's rescue at index 2, so the two can
      * be read together by index.
      */
     public static final String[] questGoals = { "Ám sát BÁ THIÊN", "ám sát vua bình xuyên,tìm ngọc thị", "giải thoát cho hổ trước khi hổ chết", "ám sát Lý KHẢI,tìm ngọc thị", "cướp lại ngọc thị", "phá vỡ vòng vây của quân thù", "xông vào triệu phủ,cùng lúc cứu TUYẾT NHI",
             "ngăn cản TRIỆU MỤC đạt được năng lượng của ngọc thị", "tìm ra phương pháp tiêu diệt ác quỉ", "ám sát TRIỆU MỤC" };
+    /**
+     * Goal text of a stage from 0 to stageCount() - 1.
+     */
+    public static String stageGoal(int stage) {
+        checkRange(stage, stageCount(), "stage");
+        return questGoals[stage];
+    }
     /**
      * There are 20 entries that alternate: each even index holds a chapter's number word and the
      * next odd index holds its title. Chapter k, counted from zero, therefore sits at indices 2k
@@ -288,6 +419,26 @@
     public static final String[] chapterNames = { "một", "ủy thác", "hai", "báo thù", "ba", "Giải cứu", "bốn", "ám sát", "năm", "cướp ngọc", "sáu", "phá vây", "bẩy", "xông vào", "tám", "ngăn  cản", "chín", "tìm kiếm", "mười",
             "kết thúc" };
     /**
+     * Number of chapters, one per number-and-title pair in chapterNames.
+     */
+    public static int chapterCount() {
+        return chapterNames.length / 2;
+    }
+    /**
+     * Number word of a chapter counted from zero.
+     */
+    public static String chapterNumber(int chapter) {
+        checkRange(chapter, chapterCount(), "chapter");
+        return chapterNames[2 * chapter];
+    }
+    /**
+     * Title of a chapter counted from zero.
+     */
+    public static String chapterTitle(int chapter) {
+        checkRange(chapter, chapterCount(), "chapter");
+        return chapterNames[2 * chapter + 1];
+    }
+    /**
      * Six lifetime-total labels. This array is not parallel to resultLabels, even though both have six
      * entries.
      */
@@ -304,6 +455,32 @@
      * versus "Ngọc thạch"), so compare entries by index rather than by string.
      */
     public static final String[] twoStarJadeTexts = { "Ngọc thạch sinh mệnh 2 sao", "Ngọc thạch năng lượng 2 sao", "Ngọc thạch bảo hộ 2 sao", "Ngọc thạch lực lượng 2 sao", "Ngọc thạch tàn phá 2 sao" };
+    /**
+     * Whether a jade kind, from 0 to threeStarJadeTexts.length - 1, has two- and three-star texts.
+     */
+    public static boolean jadeHasStars(int kind) {
+        checkRange(kind, threeStarJadeTexts.length, "jade kind");
+        return kind < twoStarJadeTexts.length;
+    }
+    /**
+     * Jade text for a kind. Kinds with star texts take stars 2 or 3; kinds without a star count
+     * in their text take only 0. Any other star count is rejected.
+     */
+    public static String jadeText(int kind, int stars) {
+        if (!jadeHasStars(kind)) {
+            if (stars != 0) {
+                throw new IllegalArgumentException("jade kind " + kind + " has no star count, got " + stars);
+            }
+            return threeStarJadeTexts[kind];
+        }
+        if (stars == 2) {
+            return twoStarJadeTexts[kind];
+        }
+        if (stars == 3) {
+            return threeStarJadeTexts[kind];
+        }
+        throw new IllegalArgumentException("jade kind " + kind + " has no " + stars + "-star text");
+    }
     /**
      * There are nine longer descriptions, which do not share an index with the five-entry reward
      * arrays. Several entries reword a reward text at the previous index: entries 2, 3, 4 and 5
@@ -327,4 +504,55 @@
      * without adding a matching text there breaks the index pairing between the two arrays.
      */
     public static final String[] objectiveRewardNames = { "đổi vàng", "hộp quỉ ngàn năm", "Gói thuốc nước", "nâng liền lên 3 cấp", "4 lần kinh nghiệm" };
+    /**
+     * Number of rewards, one per name and text pair.
+     */
+    public static int rewardCount() {
+        return objectiveRewardNames.length;
+    }
+    /**
+     * Short label of a reward from 0 to rewardCount() - 1.
+     */
+    public static String rewardName(int reward) {
+        checkRange(reward, rewardCount(), "reward");
+        return objectiveRewardNames[reward];
+    }
+    /**
+     * Text of a reward from 0 to rewardCount() - 1, paired with rewardName at the same index.
+     */
+    public static String rewardText(int reward) {
+        checkRange(reward, rewardCount(), "reward");
+        return objectiveRewardText[reward];
+    }
+
+    static {
+        // Static initializers run in source order, so every table above is filled by now,
+        // dialogueLines included. Class loading fails here if paired tables fall out of step.
+        if (questGoals.length != questTitles.length || storyIntro.length != questTitles.length) {
+            throw new IllegalStateException("storyIntro, questTitles and questGoals differ in length");
+        }
+        if (chapterNames.length != 2 * questTitles.length) {
+            throw new IllegalStateException("chapterNames does not hold one number and title per stage");
+        }
+        if (speakerKinds.length < dialogueLines.length) {
+            throw new IllegalStateException("speakerKinds is shorter than dialogueLines");
+        }
+        for (int k = 0; k < dialogueLines.length; k++) {
+            if (speakerKinds[k] < 0 || speakerKinds[k] >= speakerNames.length) {
+                throw new IllegalStateException("dialogue line " + k + " has unknown speaker " + speakerKinds[k]);
+            }
+        }
+        if (twoStarJadeTexts.length > threeStarJadeTexts.length) {
+            throw new IllegalStateException("twoStarJadeTexts is longer than threeStarJadeTexts");
+        }
+        if (damageDescriptions.length % TIERS_PER_GROUP != 0) {
+            throw new IllegalStateException("damageDescriptions does not split into whole groups");
+        }
+        if (healDescriptions.length != HEAL_RESOURCES * 2 + 1) {
+            throw new IllegalStateException("healDescriptions does not match the resource grid plus note");
+        }
+        if (objectiveRewardText.length != objectiveRewardNames.length) {
+            throw new IllegalStateException("objectiveRewardNames and objectiveRewardText differ in length");
+        }
+    }
 }
